Switching a call to the Bluetooth headset can leave the audio and the screen out of step. Once the headset's audio link is requested, nothing happens if it fails, reports an error or never comes up: the speakerphone stays off, no mode is reported, and the call quietly goes to the earpiece. A link that comes up late, after the user has already picked another output, still pulls the call onto the headset. A Bluetooth request should either take effect or be given up within a few seconds. When it is given up, the previous output should be restored and reported.

Today `setMode(Mode.BLUETOOTH)` checks that the headset can carry audio off-call, turns the speakerphone off and calls `startBluetoothSco()`, then returns true without reporting anything. That part is right: the class comment says Bluetooth only takes effect once the SCO link is up, and `checkScoState` reports BLUETOOTH when it sees `SCO_AUDIO_STATE_CONNECTED`. The trouble is that nothing remembers a request is outstanding. `checkScoState` only knows two things: CONNECTED always means BLUETOOTH, and DISCONNECTED matters only when `mode` is already BLUETOOTH.

That leaves two holes. The first is failure. Say the user is on SPEAKER and taps Bluetooth, and the headset refuses the link, so the platform sends CONNECTING and then DISCONNECTED, or just ERROR. Under the present lines CONNECTING and ERROR are ignored, and DISCONNECTED is ignored too because `mode` is still SPEAKER. The speakerphone was already switched off, so the call now plays through the earpiece while `mode` and whatever the listener drives still say SPEAKER. The second hole is a late success. The user taps Bluetooth and then Speaker before the link is up. `setMode(SPEAKER)` stops SCO and turns the speaker on. If the CONNECTED broadcast still arrives, `checkScoState` sets SCO on and reports BLUETOOTH, which overrides the user's last choice.

My fix is to make a Bluetooth request a tracked, pending state. A `scoPending` flag is set when the request goes out. Every non-Bluetooth `setMode` clears it, and so do `stop()` and a successful connection. CONNECTED is honoured only while a request is pending. When the request fails, the class goes back to the mode that was in force by calling `setMode` with it. That single call restores the speakerphone state, stops SCO, clears the SCO flag and reports the mode again, so the listener can revert its buttons. When `mode` is itself BLUETOOTH, the fallback is EAR, matching what the existing disconnect path already does. This happens when `start()` re-requests the link after a `stop()`.

Deciding what counts as failure needs care. ERROR is unambiguous. DISCONNECTED is not, because the SCO state broadcast is sticky: a DISCONNECTED can reach `checkScoState` right after the request, describing the state before it. So I also track `scoConnecting`. It is set when CONNECTING arrives while a request is pending, and only a DISCONNECTED after that counts as the attempt failing. A stale DISCONNECTED before CONNECTING then does not cancel a fresh request. There is one exception. When `mode` is BLUETOOTH, the old "down while on BLUETOOTH falls back to EAR" branch still applies exactly as before, because I keep it as the last branch.

Some headsets never answer at all, and waiting on broadcasts alone would leave the request hanging forever. So the request also starts a timeout, `SCO_TIMEOUT_MS` at 4000 ms. It is posted on a `Handler` bound to the main looper, and when it fires with the request still pending it gives the request up the same way as a failure. Each new request removes the old timeout before posting a fresh one, and cancelling the request removes it. A stale timeout therefore cannot knock down a link that later succeeded. I considered polling `isBluetoothScoOn()` or keeping the request open until the next user action. Polling needs its own timer anyway, and leaving the request open is exactly the silent state this is meant to remove. A single posted `Runnable` is the smallest thing that guarantees an outcome.

A timeout brings one new edge case. If the user taps Bluetooth while already on BLUETOOTH with the link up, the present code calls `startBluetoothSco()` again. No new CONNECTED would probably arrive, so the timeout would then fire and wrongly drop to EAR. I therefore return true early when `mode` is BLUETOOTH and `isBluetoothScoOn()` is already true. After `stop()` that flag has been cleared, so `start()` still re-requests the link as it does today.

Threading deserves a note. The timeout runs on the main thread. `checkScoState` is probably called from a broadcast receiver on the main thread too, and the UI's `setMode` calls are probably there as well. A client driving `setMode` from a network thread would share the two flags without synchronisation. That still has to be checked, but it is no worse than the existing unsynchronised `mode` field. The `Runnable` is declared after the two flags so that its body refers only to fields declared before it.

The other visible pieces follow from this. `stop()` cancels any pending request before tearing down, so a timeout cannot fire into a stopped receiver. The class comment and the `setMode` and `checkScoState` comments are updated to describe the pending state, the give-up, and the fact that an unrequested link no longer switches the call. The `ModeListener` interface stays a single-method interface, so the lambdas passed to `setModeListener` by the client and phone classes still compile. The return value of `setMode` is unchanged: it is false only when the headset cannot take audio off-call. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Two worked cases show the difference. First, the user is on SPEAKER, requests BLUETOOTH, and the states CONNECTING then DISCONNECTED arrive. Today nothing is reported and the speaker stays off. With the change, CONNECTING sets `scoConnecting`, and DISCONNECTED gives the request up through `setMode(SPEAKER)`, which turns the speakerphone back on and reports SPEAKER. Second, the user is on EAR, requests BLUETOOTH, then picks SPEAKER, and CONNECTED arrives afterwards. Today that reports BLUETOOTH. With the change, the SPEAKER choice has already cleared `scoPending`, so CONNECTED is ignored and the mode stays SPEAKER.

Tests should pin down several things: that ERROR while pending reports the previous mode and turns the speaker back on if it was SPEAKER; that DISCONNECTED before CONNECTING leaves a pending request alone; that CONNECTED with no pending request reports nothing; that the timeout after 4000 ms reports the previous mode, or EAR when the previous mode was BLUETOOTH; and that a successful connection removes the timeout so no later fallback happens.

@@ -4,11 +4,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays the voice from the other side of a call and routes the call audio to the earpiece, the
  * speaker or a Bluetooth headset. Each mode that takes effect is reported to the mode listener;
- * Bluetooth takes effect once its audio link (SCO) is up.
+ * Bluetooth takes effect once its audio link (SCO) is up. If the link fails, or does not come up
+ * within a few seconds, the request is given up and the mode in force is reported again.
  */
 public class VoiceReceiverAndroid {
 
@@ -23,6 +26,18 @@
     private ModeListener modeListener;
     private AudioTrack track;
     private Mode mode = Mode.EAR;
+
+    /** How long a Bluetooth request may wait for its audio link before it is given up. */
+    private static final long SCO_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean scoPending;
+    private boolean scoConnecting;
+    private final Runnable scoTimeout = () -> {
+        if (scoPending) {
+            abandonBluetooth();
+        }
+    };
 
     public void setModeListener(ModeListener modeListener) {
         this.modeListener = modeListener;
@@ -45,6 +60,7 @@
     }
 
     public void stop() {
+        cancelPendingBluetooth();
         AudioTrack playing = track;
         track = null;
         if (playing != null) {
@@ -58,17 +74,26 @@
     }
 
     /**
-     * Routes the audio; false when no Bluetooth headset can take it.
+     * Routes the audio; false when no Bluetooth headset can take it. A Bluetooth request takes
+     * effect once its audio link is up and is given up if the link does not come up in time.
      */
     public boolean setMode(Mode mode) {
         if (mode == Mode.BLUETOOTH) {
             if (!audioManager.isBluetoothScoAvailableOffCall()) {
                 return false;
             }
+            if (this.mode == Mode.BLUETOOTH && audioManager.isBluetoothScoOn()) {
+                return true;
+            }
             audioManager.setSpeakerphoneOn(false);
+            scoPending = true;
+            scoConnecting = false;
+            handler.removeCallbacks(scoTimeout);
+            handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
             audioManager.startBluetoothSco();
             return true;
         }
+        cancelPendingBluetooth();
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(mode == Mode.SPEAKER);
@@ -77,15 +102,39 @@
     }
 
     /**
-     * Follows the Bluetooth audio link: up means BLUETOOTH; down while on BLUETOOTH falls back to EAR.
+     * Follows the Bluetooth audio link: up after a request means BLUETOOTH; an error, or going down
+     * while connecting, gives the request up; down while on BLUETOOTH falls back to EAR. A link that
+     * comes up without a pending request is ignored.
      */
     public void checkScoState(int scoState) {
-        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            scoConnecting = scoPending;
+        } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (!scoPending) {
+                return;
+            }
+            cancelPendingBluetooth();
             audioManager.setBluetoothScoOn(true);
             report(Mode.BLUETOOTH);
+        } else if (scoPending && (scoState == AudioManager.SCO_AUDIO_STATE_ERROR
+                || (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnecting))) {
+            abandonBluetooth();
         } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mode == Mode.BLUETOOTH) {
             setMode(Mode.EAR);
         }
+    }
+
+    private void cancelPendingBluetooth() {
+        scoPending = false;
+        scoConnecting = false;
+        handler.removeCallbacks(scoTimeout);
+    }
+
+    /**
+     * Gives up a Bluetooth request and restores the mode in force, or EAR when that was BLUETOOTH.
+     */
+    private void abandonBluetooth() {
+        setMode(mode == Mode.BLUETOOTH ? Mode.EAR : mode);
     }
 
     private void report(Mode mode) {
